Every call to updateData on the levels list redraws the whole list, even when a single level has gained one answered question or nothing has changed at all. Rows that look the same should be left alone. Only rows whose level or info line differs should be refreshed, in place and without a flash. Levels that appear, leave, move or switch between locked and open should be reported as such, so the list view may animate them. This must also work when the caller changes its items in place and passes them again. updateData keeps its signature and still takes effect immediately.

Today updateData clears items, copies the new elements in and calls notifyDataSetChanged. The comment above that call admits the cost: there is no diffing, so a one-row change redraws the full list. The adapter knows what it held before and what it now receives, but throws that knowledge away. The list view is told only that everything may be different, so it has to rebind each visible row and cannot animate a level that arrives or moves.

The cure belongs in updateData, because that is the only moment when the old and new contents are both at hand. RecyclerView ships DiffUtil, in the library this file already uses, and its Callback needs two judgements: whether two rows stand for the same thing, and whether that thing still looks the same. I calculate the result before items is overwritten and dispatch it afterwards, so the reported positions match the data the adapter serves by then.

The obvious shortcut is to compare the old and new ListItem values with equals. I don't want to rest on that. If the caller changes an item in place and hands it over again, the old and new element are one object, the comparison says nothing changed, and the row stays stale. The present full redraw handles that case correctly, so losing it would be a regression. The adapter therefore needs its own record of what each row showed when the list was handed over.

That record is RowState: the item's class, its level, the level number, and the values that go into the info line. The number and the info values are read when the state is built, so a later change inside the item does not reach back into it. Binding still reads from items as before, and the states serve the comparison alone. I keep them in a separate list that updateData replaces together with items.

Two rows are the same row when their class and level number agree. The class matters because it decides the card a row uses and the kind of info line it gets. A level that goes from locked to open therefore counts as one row leaving and another arriving, rather than a change inside one card. A spacer has no level and no info values, so spacers of the same class match each other and are never refreshed.

Contents are the same when the levels are equal and the info values are equal. Comparing the level, not just the visible numbers, is deliberate: a click hands the level to the Listener, and LevelsFragment passes it straight on to its view model. If some part of the level that isn't displayed changed and the row were skipped, a tap would deliver the old one. This relies on LevelModel comparing by value, which is probably so for a database model but should be checked. If it compares by identity instead, freshly loaded levels would all be refreshed, which is wasteful but still correct.

Take four rows: open level 1, open level 2 with 4 of 10 questions answered, locked level 3, and a spacer. Level 2 moves to 5 of 10 and updateData is called. Under the present lines notifyDataSetChanged covers all four rows. Under the new lines the second row's info values go from 4 and 10 to 5 and 10 while its class and number match, so one change is reported at position 1. Passing the same four rows again unchanged reports nothing at all.

Now let level 3 become open with nothing else altered. Its class differs from the old one, so the row at position 2 is reported as one removal and one insertion, while levels 1 and 2 and the spacer are untouched. If instead the caller raises the count inside the existing level 2 item and passes the very same object, the stored values still say 4 and the new state says 5, so the change is found.

A changed row would by default cross-fade between two holders, which reads as a flicker where today there is none. Returning a non-null payload lets the default animator keep the same holder, and the adapter's inherited payload overload falls through to the ordinary onBindViewHolder. The payload carries no information, so Unit is enough. Insertions, removals and moves can now animate, including the first fill if it happens after the list has already been laid out. That is a visible difference, and it is what reporting them properly means.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They would make updateData finish before the new rows are in place, so getItemCount could still give the old size right after the call. Callers have had an immediate swap until now, and a list of levels is probably short enough for a comparison on the main thread. A synchronous calculateDiff keeps that contract and leaves the adapter's superclass alone.

The weak spot is that the info values are now named twice, once where the line is formatted and once in stateOf. Somebody who extends an info line and forgets the second place would get rows that don't refresh. Folding both into one description of a row would avoid that, but it would mean rewriting the whole bind path and freezing its values at hand-over, which is more than this needs. I state the duty in the comment on onBindViewHolder instead, next to the description of the four info lines.

Tests should pin down the notifications with an AdapterDataObserver. An identical list must produce none, a changed count exactly one change at the right position, and an unlocked level one removal and one insertion. The case of an item mutated in place and passed again deserves its own test, since a simplification to plain equals would break it silently. One more should replace a level with one that differs only in a part that isn't displayed, and expect that row to be refreshed.

@@ -2,7 +2,8 @@
  * Shows level rows built from ListItem values: open rows and locked rows each get their own card
  * layout, and any other item becomes a spacer. The layout id is also the view type, so
  * getItemViewType and onCreateViewHolder must map the same three ids. updateData swaps the whole
- * list, and each bind builds an info line from the item's kind. RowHolder then sets the title and
+ * list but reports only the rows whose state changed, and each bind builds an info line from the
+ * item's kind. RowHolder then sets the title and
  * info and a click that reports the level to Listener as open or locked.
  */
 package com.pribevel.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.databinding.ItemLevelLockBinding
 import com.pribevel.databinding.ItemLevelOpenBinding
@@ -35,15 +37,38 @@
      */
     private val items = mutableListOf<ListItem>()
 
+    /**
+     * One state per element of items, taken in updateData and used only to compare with the next
+     * list.
+     */
+    private var states = emptyList<RowState>()
+
     fun updateData(newData: List<ListItem>) {
+        val newStates = newData.map { stateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(states, newStates))
         items.clear()
         items.addAll(newData)
-        // Every row is rebound; there is no diffing, so even a one-row change redraws the full
-        // list.
-        notifyDataSetChanged()
+        states = newStates
+        // Dispatched last, so the reported positions match the items already in place.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reads the values now, so an item that is changed in place and passed again still differs
+     * from its old state.
+     */
+    private fun stateOf(item: ListItem): RowState = when (item) {
+        is ListItem.LevelOpenListItem -> RowState(item, item.item.level,
+            item.item.answeredQuestions, item.item.totalNumberOfQuestions)
+        is ListItem.LevelLockListItem -> RowState(item, item.item.level, item.item.questionsLeft)
+        is ListItem.OpenLevelItem -> RowState(item, item.levelMcOpenItem.level,
+            item.levelMcOpenItem.level.scoreAsPercent)
+        is ListItem.LockedLevelItem -> RowState(item, item.levelMcLockItem.level,
+            item.levelMcLockItem.score)
+        else -> RowState(item, null)
+    }
 
     /**
      * Two item kinds share each card layout: LevelOpenListItem and OpenLevelItem are open,
@@ -74,7 +99,8 @@
     /**
      * The info line depends on the kind: answered of total questions for an open level, questions
      * left for a locked one, the score percent for an open MC level, and the score left for a
-     * locked MC level.
+     * locked MC level. stateOf must list the same values, or a change in one of them would not
+     * refresh the row.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.itemView.context
@@ -89,6 +115,36 @@
                 context.getString(R.string.levels_mc_score_left, item.levelMcLockItem.score))
             else -> Unit
         }
+    }
+
+    /**
+     * What a row showed when its list was handed over; level is null for a spacer.
+     */
+    private class RowState(item: ListItem, val level: LevelModel?, vararg info: Any?) {
+        val kind = item.javaClass
+        val levelNum = level?.levelNum
+        val info = info.toList()
+    }
+
+    private class RowDiff(private val old: List<RowState>, private val new: List<RowState>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The kind decides the card, so a level that is unlocked counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].kind == new[newItemPosition].kind &&
+                old[oldItemPosition].levelNum == new[newItemPosition].levelNum
+
+        // The whole level is compared, because a click hands it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].level == new[newItemPosition].level &&
+                old[oldItemPosition].info == new[newItemPosition].info
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
